The summary decoder records which of the ten counts the input actually sent: it builds a bit mask and passes it to UserSummary. Nothing turns that mask back into field names. Code that must tell "the server sent null or nothing" apart from "this count was read" has to hard-code bit values that only the decoding switch knows. I want a supported way to ask, given the mask, which counts were present, both as a whole list and for a single named count. The field names and their order must stay exactly as they are today.

Today the static block registers ten names on the `O_2` builder, one literal per call, from "likesGiven" to "postsReadCount". That order fixes the indexes 0 to 9. In `a()`, each index read sets one bit in `seenMask`: 1 for likesGiven, 32 for timeRead, 512 for postsReadCount. The mask then goes first into the UserSummary constructor. The mapping from bit to name exists only implicitly, split between the registration order and the literal bit values in the switch.

That mapping is the gap. An Integer local stays null in two cases: when the index never arrives, and when `composite.a` hands back a null for an index that did arrive. Only the mask tells these apart. A profile screen that wants to hide a count the server never sent, while showing one that came back empty, has to know that bit 32 means timeRead. That knowledge lives in this serializer and nowhere else. UserSummary probably keeps the mask it receives, so callers can reach the number, but they have nothing to read it with.

I will give the serializer a single ordered table of the ten names as a private static array. The static block will loop over that table to register the names, still passing true for each. Two public static helpers will read the same table. `presentFields(int)` returns the names whose bits are set, in index order. `isPresent(int, String)` answers for one name. Because registration and lookup share one table, the name at index i and the bit `1 << i` cannot drift apart. If someone adds or reorders a name, the lookup follows automatically.

I considered adding public bit constants, such as one per field, and reusing them in the switch. That would give callers ten more public names to depend on, and it would still leave the name strings in a separate list from the bits. I also considered putting the helpers on UserSummary itself. That class is defined elsewhere, and the order of the names is this file's business, so the lookup belongs next to the registration. The switch in `a()` stays as it is; its literals already match `1 << index` for each case.

Initialisation order needs care. INSTANCE is created first, and the builder uses it. The name array must be initialised before the static block runs. Java runs static initialisers in textual order, so placing the array declaration between INSTANCE and `descriptor` is enough. The builder still receives the literal 10 and the same names in the same order, so the descriptor's content and the indexes used by `a()` do not change. Decoding, the encoded form, and every existing caller behave as before. Callers that only take `INSTANCE` or pass it to `input.v` see nothing new.

For edge cases, `presentFields` looks only at bits 0 to 9 and ignores any higher bits, so a stray bit cannot index past the table. Mask 0 gives an empty list. Each call builds a fresh list, so callers cannot disturb each other. `isPresent` with a name outside the ten throws IllegalArgumentException that names the bad argument. Silently returning false would hide a typo as "not sent". Comparison uses `equals`, so the lookup is case-sensitive, the same as the registered names.

Two examples show the behaviour. Input carrying only likesGiven and timeRead gives mask 1 | 32 = 33, as the existing comment in case 9 says. Today 33 is just a number. With the helpers, `presentFields(33)` yields likesGiven, timeRead, `isPresent(33, "timeRead")` is true, and `isPresent(33, "postCount")` is false. Input with every index gives 1023, and `presentFields(1023)` lists all ten names in registration order, ending with postsReadCount.

A test should decode a few partial inputs and check that `presentFields` on the resulting mask matches exactly the keys that were sent, including a key sent with a null value. It should check that mask 0 gives an empty list, and that a bit above 512 is ignored. It should also confirm that `isPresent` throws for an unknown name. Finally, it should assert that the descriptor still lists the ten names in the old order, so the shared table cannot reorder indexes without the test noticing.

@@ -12,25 +12,25 @@
 import F2.B_2;
 import F2.O_2;
 import F2.w_2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserSummarySerializer implements w_2 {
     public static final UserSummarySerializer INSTANCE = new UserSummarySerializer();
+    // Names in index order. Index i is registered at position i and owns mask bit 1 << i.
+    private static final String[] FIELD_NAMES = {
+            "likesGiven", "likesReceived", "topicCount", "postCount", "daysVisited",
+            "timeRead", "solvedCount", "bookmarkCount", "topicsEntered", "postsReadCount"
+    };
     private static final f_2 descriptor;
 
     static {
         O_2 builder = new O_2("com.example.litho.feature.account.UserSummary", INSTANCE, 10);
         // All ten names are registered with true, in the order that fixes the indexes 0 to 9 used
         // by a().
-        builder.m("likesGiven", true);
-        builder.m("likesReceived", true);
-        builder.m("topicCount", true);
-        builder.m("postCount", true);
-        builder.m("daysVisited", true);
-        builder.m("timeRead", true);
-        builder.m("solvedCount", true);
-        builder.m("bookmarkCount", true);
-        builder.m("topicsEntered", true);
-        builder.m("postsReadCount", true);
+        for (String name : FIELD_NAMES) {
+            builder.m(name, true);
+        }
         descriptor = builder;
     }
 
@@ -125,4 +125,27 @@
         B_2 intSerializer = B_2.a;
         return new B2.a_2[]{l2.a_2.B(intSerializer), l2.a_2.B(intSerializer), l2.a_2.B(intSerializer), l2.a_2.B(intSerializer), l2.a_2.B(intSerializer), l2.a_2.B(intSerializer), l2.a_2.B(intSerializer), l2.a_2.B(intSerializer), l2.a_2.B(intSerializer), l2.a_2.B(intSerializer)};
     }
+
+    // Returns the names whose bit is set in a mask built by a(), in index order. Bits above index 9
+    // are ignored. Example: mask 33 gives likesGiven, timeRead.
+    public static List<String> presentFields(int seenMask) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seenMask & (1 << i)) != 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    // Tells whether the mask marks the named count as read from the input, even if its value was
+    // null. A name outside the ten registered ones throws IllegalArgumentException.
+    public static boolean isPresent(int seenMask, String fieldName) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return (seenMask & (1 << i)) != 0;
+            }
+        }
+        throw new IllegalArgumentException("Unknown UserSummary field: " + fieldName);
+    }
 }
